When the member-info layout is wrong inside one of its nested containers (buttons, background, border, operate row), the bind failure does not say enough to find the mistake. The ids anim_view and image_view are looked up under both layout_background and layout_border, so a missing one gives the same message for either container. A child of the wrong widget type fails without naming its id at all. Failures for children of these four containers should name the child id and its container, and type failures also the expected and actual types. Exception types, lookup order and successful results should stay the same.

The binder looks up each required child through the local function checkView, which takes an id and a parent that defaults to rootView. If nothing is found, it throws a NullPointerException whose message holds the resource name of the id. The widget type is not checked by checkView. Most call sites cast the returned View with a plain `as`, so a wrong type there surfaces as whatever ClassCastException that cast raises.

This is weakest inside the four nested containers. The message names the id but never the parent that was searched, and the ids anim_view and image_view are each used twice, once under layoutBackground and once under layoutBorder. The lookups are scoped correctly, so a good layout binds properly. When one of those children is missing, though, the text alone cannot tell me which container has to be fixed.

Take a layout where anim_view is absent from layout_border. Today the bind throws a NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/anim_view. If the view is absent from layout_background instead, the message is identical. With the new lookup, the first case ends in "id/anim_view in" followed by a name ending in id/layout_border, and the second ends with id/layout_background. The start of the message is unchanged, so a search for that prefix still finds it.

The type failure is vaguer still. Suppose op_lock_layout becomes a ConstraintLayout while the binder expects a LinearLayout. The present cast throws a ClassCastException whose text comes from the runtime and typically mentions only the two classes. The operate section casts three different children to LinearLayout: op_listen_layout, op_lock_layout and op_mute_layout. The class names therefore do not identify the child, and I would have to map a stack trace line back to the source.

After the change, the same input gives "View with ID: " and the name of op_lock_layout, then " in " and the name of operate_layout, then "is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". It is still a ClassCastException, so code that distinguishes the two failures by class sees no difference.

To produce that text, the lookup has to know the expected type, which checkView does not. I want one function that finds the child and checks its type, with the type given as a type argument. Reified type parameters need an inline function, and Kotlin does not support local inline functions, so this one cannot sit inside invoke beside checkView. It becomes a private member of the object, called checkChild, with the same id-then-parent argument order.

A smaller alternative is to append the parent's name to the message in checkView and leave the casts alone. That would fix the duplicate anim_view message but not the type failures, because the cast happens after checkView has returned. Wrapping each cast in a try block would fix those at the cost of much repetition. Passing a Class object to the local function would also work, but a type argument reads closer to the casts it replaces.

Once the lookup is a member, the nested sections no longer depend on anything local to invoke. I move each of them into its own private function that takes the container and returns the nested binding. Within such a function every lookup uses the same container, so it is harder to search the wrong parent by accident, and invoke shows one line per nested binding. The constructor arguments keep their order.

Lookup order matters because the first bad id ends the bind. Each section function is called exactly where its section stands now, and its argument is the checkView call for the container. The container is therefore still found first, then its children in the present sequence. A layout with several mistakes still fails on the same one as before.

The container's own cast also stays where it is. Today chatBanGiftCl, layoutBackground and layoutBorder are cast to ConstraintLayout, and operateLayout to LinearLayout, only in the constructor call, after the children have been found. Casting earlier would let a wrongly typed container hide a bad child that is reported first today. I keep the plain cast at the end, so a wrongly typed container still fails with the runtime's own text. The request concerns the children, and I leave that case alone.

Two kinds of lookup need care. Some children, such as barrier, cl_left_btn, gift_tv and op_listen_layout, are checked and then dropped, so their calls must remain as bare statements with the type argument spelled out. The other is v_default, which has no cast today and accepts any view. It becomes checkChild<View>, which accepts every view as well, so no layout that binds now starts to fail there.

Naming the container means calling getResourceName on the container's own id, and that call throws for an id that is not a resource. Here each container has just been found by a resource id, so its id should resolve; this assumes that ViewFinder matches on the view's id, which is probably so. The names are built only on the failure path, so a successful bind does no extra resource lookups. The text is built in a small non-inline helper, which keeps the code copied into each call site short.

checkView itself is left with only root lookups, so its parent parameter has no use and I drop it. Its message stays exactly as it is, because for a root-level child there is no container worth naming. The opening file comment describes a helper that can search a sub-container, and the KDoc describes the wrong-type failure as coming from the cast, so both need to describe the two lookups as they now are.

A test should inflate or build a valid tree and check that the nested bindings hold the right views, in particular that the background and the border each get their own anim_view and image_view. It should then remove anim_view from each container in turn and assert that the two NullPointerException messages differ and name the right container. A third case should swap op_lock_layout for a ConstraintLayout and assert a ClassCastException that contains the child id, the container id and both class names. A last case should break two children of one container and assert that the earlier lookup is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated member-info root view into a FragmentRoomMemberInfoBinding by finding each
  * required child by id and casting it to its expected widget type. The bind stops at the first
- * child that is missing or has the wrong type. A local helper searches under the root by default,
- * or under a given sub-container. Four sub-containers are wrapped into their own nested bindings
- * (buttons, background, border, operate row), and one more is wrapped through
+ * child that is missing or has the wrong type. A local helper searches under the root. Four
+ * sub-containers (buttons, background, border, operate row) are wrapped into their own nested
+ * bindings by one function each, which search only under their container and name it when a child
+ * is missing or has the wrong type. One more sub-container is wrapped through
  * GuardInfoBinding.bind. Some views are looked up only to check them and are then dropped.
  * Everything kept is passed in order to the binding constructor.
  */
@@ -44,12 +45,14 @@
     /**
      * Lookups run eagerly and in order, so the first bad id ends the bind. A missing view throws a
      * NullPointerException that names the id's resource name. A view of the wrong type throws a
-     * ClassCastException from its cast.
+     * ClassCastException, which comes from the plain cast for views looked up under the root. For
+     * children of the four nested containers, both exceptions come from [checkChild] and also name
+     * the container.
      */
     override fun invoke(rootView: View): FragmentRoomMemberInfoBinding {
-        // 在 parent 中查找子 View，缺失时抛出异常
-        fun checkView(id: Int, parent: View = rootView): View = ViewFinder.findChildViewById<View>(id, parent)
-            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        // 在 rootView 中查找子 View，缺失时抛出异常
+        fun checkView(id: Int): View = ViewFinder.findChildViewById<View>(id, rootView)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 
         val atBtn = checkView(R.id.at_btn) as ConstraintLayout
         // The result is discarded, so the call only proves the view exists and is an
@@ -62,19 +65,7 @@
         checkView(R.id.bottom_cl) as ConstraintLayout
 
         // 子 ViewGroup 的空检测
-        val chatBanGiftCl = checkView(R.id.chat_ban_gift_cl)
-        // The search runs under chatBanGiftCl rather than the root, so these ids only need to
-        // resolve inside that container.
-        val banBtn = checkView(R.id.ban_btn, chatBanGiftCl) as CommonButton
-        val chatBtn = checkView(R.id.chat_btn, chatBanGiftCl) as ConstraintLayout
-        checkView(R.id.cl_left_btn, chatBanGiftCl) as ConstraintLayout
-        val giftBtn = checkView(R.id.gift_btn, chatBanGiftCl) as ConstraintLayout
-        checkView(R.id.gift_tv, chatBanGiftCl) as AppCompatTextView
-        // The container is cast to ConstraintLayout only here, after its children were found
-        // through the plain View reference.
-        val chatBanGiftBinding = ButtonLayoutBinding(
-            chatBanGiftCl as ConstraintLayout, banBtn, chatBtn, giftBtn
-        )
+        val chatBanGiftBinding = bindChatBanGift(checkView(R.id.chat_ban_gift_cl))
 
         checkView(R.id.cl_user_label) as ConstraintLayout
         val contentCl = checkView(R.id.content_cl) as ConstraintLayout
@@ -90,28 +81,10 @@
         val ivRoomAdmin = checkView(R.id.iv_room_admin) as AppCompatImageView
 
         // 其他 ViewGroup 的空检测
-        val layoutBackground = checkView(R.id.layout_background)
-        // The same anim_view and image_view ids are looked up again under layoutBorder below, and
-        // scoping each search to its own container is what keeps the two pairs apart.
-        val backgroundAnimView = checkView(R.id.anim_view, layoutBackground) as WeAnimView
-        checkView(R.id.barrier, layoutBackground) as Barrier
-        val backgroundImageView = checkView(R.id.image_view, layoutBackground) as NetworkImageView
-        // This view gets no cast, so it is handed on as a plain View and any view type passes.
-        val backgroundDefault = checkView(R.id.v_default, layoutBackground)
-        val backgroundFilling = checkView(R.id.v_filling, layoutBackground) as ImageView
-        val backgroundBinding = GiftEffectBinding(
-            layoutBackground as ConstraintLayout, backgroundAnimView, backgroundImageView, backgroundDefault, backgroundFilling
-        )
-
-        // 其他 ViewGroup 的空检测
-        val layoutBorder = checkView(R.id.layout_border)
-        val borderAnimView = checkView(R.id.anim_view, layoutBorder) as WeAnimView
-        val borderImageView = checkView(R.id.image_view, layoutBorder) as NetworkImageView
-        // Only the animation and image views are wrapped here; unlike the background, no barrier,
-        // default or filling views are looked up under the border.
-        val borderBinding = AnimEffectBinding(
-            layoutBorder as ConstraintLayout, borderAnimView, borderImageView
-        )
+        val backgroundBinding = bindBackground(checkView(R.id.layout_background))
+
+        // 其他 ViewGroup 的空检测
+        val borderBinding = bindBorder(checkView(R.id.layout_border))
 
         val levelView = checkView(R.id.level_view) as UserLevelView
         val merchantLabel = checkView(R.id.merchant_label) as MerchantLabelView
@@ -120,19 +93,7 @@
         val name = checkView(R.id.name) as UserNameTextView
 
         // 其他 ViewGroup 的空检测
-        val operateLayout = checkView(R.id.operate_layout)
-        val opKickOut = checkView(R.id.op_kick_out, operateLayout) as AppCompatTextView
-        val opListen = checkView(R.id.op_listen, operateLayout) as AppCompatTextView
-        // This view is checked but not passed on, unlike op_lock_layout and op_mute_layout, which
-        // LinearStatsBinding receives.
-        checkView(R.id.op_listen_layout, operateLayout) as LinearLayout
-        val opLock = checkView(R.id.op_lock, operateLayout) as AppCompatTextView
-        val opLockLayout = checkView(R.id.op_lock_layout, operateLayout) as LinearLayout
-        val opMute = checkView(R.id.op_mute, operateLayout) as AppCompatTextView
-        val opMuteLayout = checkView(R.id.op_mute_layout, operateLayout) as LinearLayout
-        val operateBinding = LinearStatsBinding(
-            operateLayout as LinearLayout, opKickOut, opListen, opLock, opLockLayout, opMute, opMuteLayout
-        )
+        val operateBinding = bindOperate(checkView(R.id.operate_layout))
 
         val reportBtn = checkView(R.id.report_btn) as ConstraintLayout
         checkView(R.id.report_iv) as AppCompatImageView
@@ -195,4 +156,67 @@
             sVipLevel
         )
     }
+
+    private fun bindChatBanGift(container: View): ButtonLayoutBinding {
+        val banBtn = checkChild<CommonButton>(R.id.ban_btn, container)
+        val chatBtn = checkChild<ConstraintLayout>(R.id.chat_btn, container)
+        checkChild<ConstraintLayout>(R.id.cl_left_btn, container)
+        val giftBtn = checkChild<ConstraintLayout>(R.id.gift_btn, container)
+        checkChild<AppCompatTextView>(R.id.gift_tv, container)
+        // As in the other nested sections, the container is cast only here, after its children were
+        // found through the plain View reference, so a bad child is reported first.
+        return ButtonLayoutBinding(container as ConstraintLayout, banBtn, chatBtn, giftBtn)
+    }
+
+    private fun bindBackground(container: View): GiftEffectBinding {
+        // The same anim_view and image_view ids are looked up again in bindBorder, and scoping each
+        // search to its own container is what keeps the two pairs apart.
+        val animView = checkChild<WeAnimView>(R.id.anim_view, container)
+        checkChild<Barrier>(R.id.barrier, container)
+        val imageView = checkChild<NetworkImageView>(R.id.image_view, container)
+        // Only View is asked for, so any view type passes.
+        val default = checkChild<View>(R.id.v_default, container)
+        val filling = checkChild<ImageView>(R.id.v_filling, container)
+        return GiftEffectBinding(container as ConstraintLayout, animView, imageView, default, filling)
+    }
+
+    private fun bindBorder(container: View): AnimEffectBinding {
+        // Only the animation and image views are wrapped here; unlike the background, no barrier,
+        // default or filling views are looked up under the border.
+        val animView = checkChild<WeAnimView>(R.id.anim_view, container)
+        val imageView = checkChild<NetworkImageView>(R.id.image_view, container)
+        return AnimEffectBinding(container as ConstraintLayout, animView, imageView)
+    }
+
+    private fun bindOperate(container: View): LinearStatsBinding {
+        val opKickOut = checkChild<AppCompatTextView>(R.id.op_kick_out, container)
+        val opListen = checkChild<AppCompatTextView>(R.id.op_listen, container)
+        // This view is checked but not passed on, unlike op_lock_layout and op_mute_layout, which
+        // LinearStatsBinding receives.
+        checkChild<LinearLayout>(R.id.op_listen_layout, container)
+        val opLock = checkChild<AppCompatTextView>(R.id.op_lock, container)
+        val opLockLayout = checkChild<LinearLayout>(R.id.op_lock_layout, container)
+        val opMute = checkChild<AppCompatTextView>(R.id.op_mute, container)
+        val opMuteLayout = checkChild<LinearLayout>(R.id.op_mute_layout, container)
+        return LinearStatsBinding(
+            container as LinearLayout, opKickOut, opListen, opLock, opLockLayout, opMute, opMuteLayout
+        )
+    }
+
+    /**
+     * Finds the child [id] under [container] and checks that it is a [T]. Both failures name the
+     * child and the container, because some ids are used in more than one container.
+     */
+    private inline fun <reified T : View> checkChild(id: Int, container: View): T {
+        val child = ViewFinder.findChildViewById<View>(id, container)
+            ?: throw NullPointerException("Missing required view with ID: ${describeChild(id, container)}")
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${describeChild(id, container)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun describeChild(id: Int, container: View): String {
+        val resources = container.resources
+        return "${resources.getResourceName(id)} in ${resources.getResourceName(container.id)}"
+    }
 }
